Projecting a point onto a line currently treats the line as infinite, so for a route leg the result can land past either end, and a leg whose two ends coincide yields no usable point. There is also no way to ask how many metres a geographic point is from a leg. Please let callers limit the projection to the segment, including the case of coinciding ends, and offer the shortest distance in metres, altitude included, from a geographic point to a leg, in both the plain and the extension call style. Existing projection calls must keep their results.

`projectPointOntoLine` computes `t` as the dot product of AP and AB divided by the squared length of AB, and then returns `lineA` plus `t` times AB. Nothing bounds `t`, and the KDoc says so openly: the result can lie beyond either end. That is correct for an infinite line, but it is the wrong answer for a leg between two waypoints, where the useful question is which point of the leg is closest.

The values show the difference. With `lineA` at (0, 0, 0), `lineB` at (10, 0, 0) and the point at (15, 3, 0), the dot product is 150 and the squared length is 100, so `t` is 1.5 and the function returns (15, 0, 0). That point is 5 units past the end of the segment. With the bound applied, `t` becomes 1.0 and the result is (10, 0, 0), which really is the closest point of the segment. For a point at (4, 3, 0), `t` is 0.4 in both modes and both return (4, 0, 0).

I make this an option on the existing function, `clampToSegment`, which defaults to false. A separate segment function would need the same AP and AB vectors and the same division, and the two copies could drift apart. Clamping unconditionally is not acceptable, because a caller may rely on the infinite-line result. With the default, an existing three-argument Kotlin call still takes the plain division. I also put `@JvmOverloads` on the function, since a default parameter alone would remove the three-argument form for any Java caller.

Coinciding ends need a deliberate decision. If `lineA` equals `lineB`, both the dot product and the squared length are zero, so the present division is 0.0 / 0.0 and every coordinate of the result becomes NaN. `minMaxBounds` would not repair that, because NaN is neither below the minimum nor above the maximum and would pass straight through. So in segment mode I test the squared length before dividing and use `t` = 0.0, which gives `lineA`, the only point such a segment has. In the default mode I leave the NaN result alone: an infinite line through one point has no direction, and existing results have to stay as they are.

The distance for geographic points builds on this. `geoPointsDistanceInMeters` already measures point to point and includes the altitude difference, but it cannot answer for a leg. Taking the smaller of the two endpoint distances would overstate the result whenever the closest point lies between the ends. The new `geoPointToSegmentDistanceInMeters` converts both ends into the metre frame anchored at the point, projects the origin onto that segment with the bound on, and returns the magnitude of the result.

Anchoring at the point has two advantages. The point itself becomes the origin, so the length of the projected vector is the distance and no subtraction is left to do. The flat-earth scale is also taken at the point's latitude. I use the relative-altitude conversion because its z is `geo.z - anchor.z`; with absolute heights the origin would sit at height zero instead of at the point's own altitude. The approximation still loses accuracy for ends far from the point, so this suits legs near the point, not very long ones.

Here the bound is essential. Suppose the leg's ends lie 100 m and 200 m due east of the point at the same altitude. Unbounded, `t` is -1.0 and the projection falls on the origin, which would report a distance of zero. Bounded, `t` is 0.0 and the distance is 100 m.

Tests should pin the default result for (15, 3, 0) next to the bounded one, a point before `lineA`, a point between the ends, and coinciding ends in segment mode. For the distance, they should cover a leg ahead of the point, a leg passing directly above it, and coinciding ends, where the value should match `geoPointsDistanceInMeters` within a small tolerance. A tolerance also suits the far end, because `lineA` plus AB can differ from `lineB` by rounding. The extension form only delegates, so one check that it agrees with the plain function is enough.

@@ -64,13 +64,17 @@
 )
 
 /**
- * Orthogonal projection: t = (AP·AB)/|AB|², and the result is A + t·AB. t is not clamped, so the
- * result can lie beyond either end of the segment; equal lineA and lineB make the divisor zero.
- */
+ * Orthogonal projection: t = (AP·AB)/|AB|², and the result is A + t·AB. By default t is not
+ * clamped, so the result can lie beyond either end of the segment; equal lineA and lineB make the
+ * divisor zero. With clampToSegment, t is kept within [0, 1], so the result is the closest point
+ * of the segment, and equal lineA and lineB give lineA.
+ */
+@JvmOverloads
 fun projectPointOntoLine(
     point: Point3d,
     lineA: Point3d,
     lineB: Point3d,
+    clampToSegment: Boolean = false,
 ): Point3d {
     val ap =
         Point3d(
@@ -86,7 +90,15 @@
             lineB.z - lineA.z,
         )
 
-    val t = dotProduct(ap.x, ap.y, ap.z, ab.x, ab.y, ab.z) / normSquared(ab.x, ab.y, ab.z)
+    val apDotAb = dotProduct(ap.x, ap.y, ap.z, ab.x, ab.y, ab.z)
+    val abSquared = normSquared(ab.x, ab.y, ab.z)
+    val t =
+        when {
+            !clampToSegment -> apDotAb / abSquared
+            // 0/0 would be NaN, which minMaxBounds lets through.
+            abSquared == 0.0 -> 0.0
+            else -> minMaxBounds(apDotAb / abSquared, 0.0, 1.0)
+        }
 
     return lineA.add(t * ab.x, t * ab.y, t * ab.z)
 }
@@ -155,6 +167,26 @@
     val distance2d = geoPointsDistanceInMeters(first.point2d, second.point2d)
     val altitudeDifference = first.altitude - second.altitude
     return sqrt(distance2d * distance2d + altitudeDifference * altitudeDifference)
+}
+
+/**
+ * Shortest distance from a geographic point to the segment between two others, altitude included.
+ * The scale uses the point's latitude, so error grows with the distance of the ends from it.
+ */
+fun geoPointToSegmentDistanceInMeters(
+    point: Point3d,
+    segmentStart: Point3d,
+    segmentEnd: Point3d,
+): Double {
+    // The point is the origin of its own frame, so the projection's length is the distance.
+    val closest =
+        projectPointOntoLine(
+            Point3d.ZERO,
+            geoToCartesianMetersRelativeAlt(point, segmentStart),
+            geoToCartesianMetersRelativeAlt(point, segmentEnd),
+            clampToSegment = true,
+        )
+    return closest.magnitude()
 }
 
 /**
@@ -407,6 +439,10 @@
 @JvmName("geoPointsDistanceInMetersPoint3d")
 infix fun Point3d.geoPointsDistanceInMeters(other: Point3d) = geoPointsDistanceInMeters(this, other)
 
+@JvmName("geoPointToSegmentDistanceInMetersPoint3d")
+fun Point3d.geoPointToSegmentDistanceInMeters(segmentStart: Point3d, segmentEnd: Point3d) =
+    geoPointToSegmentDistanceInMeters(this, segmentStart, segmentEnd)
+
 @JvmName("clockwise2DRotatePoint2d")
 fun Point2d.clockwise2DRotate(rad: Double) = clockwise2DRotate(this, rad)
 
